When the member attribute screen is recreated, for example after a rotation, the gender, birth year and area already picked fall back to the first choice of each list. The picks should survive recreation, so that members do not register wrong answers without noticing.

Each spinner gets a new ArrayAdapter once the survey group has arrived. Assigning an adapter makes an Android Spinner select its first entry, and nothing after that assignment puts an earlier pick back. The framework does restore view state by itself, but the load probably finishes after that restore, so the new adapter wipes out what was restored. The activity therefore has to carry the three positions itself and apply them once the choices exist.

I save the positions as an int array in spinner order, because `spinners` already fixes that order and `zip` pairs it with the survey items. Saving the chosen texts would need a lookup in each list, and two choices with the same name would be ambiguous. The cost of positions is that a survey whose choices are reordered between the two loads would restore a different choice. That seems acceptable for such a short interval.

Suppose the member has picked positions 1, 30 and 12, and the lists are long enough. Today the recreated screen shows 0, 0 and 0 once the adapters are set; with the change it shows 1, 30 and 12. If the first launch is interrupted before the load, every spinner reports -1. That value fails the check against `spinner.count`, so the first choice stays selected as it does now. The same check ignores a position beyond the end of a list that has become shorter.

A second recreation can arrive before the reloaded choices do. Reading the spinners at that moment would give -1 and lose the picks, so the restored array is saved again for as long as it has not been applied. It is cleared after the adapters are filled, and from then on the live selection is what gets saved. A test should recreate the activity after picking non-first choices, and should also recreate it twice with the second load still pending.

@@ -35,8 +35,12 @@
     private val spinners
         get() = listOf(binding.spinnerGender, binding.spinnerYearOfBirth, binding.spinnerLivingArea)
 
+    /** 画面の再生成前に選択されていた位置（スピナーの順、反映済みの場合はnull） */
+    private var restoredPositions: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState?.getIntArray(KEY_SPINNER_POSITIONS)
         binding = ActivitySurveyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.title = getString(R.string.lion_user_attribute_title)
@@ -53,14 +57,26 @@
             attributeGroup = group
             // zip stops at the shorter list: with only two survey items, the third spinner gets no
             // adapter.
-            spinners.zip(group?.items.orEmpty()).forEach { (spinner, item) ->
+            spinners.zip(group?.items.orEmpty()).forEachIndexed { index, (spinner, item) ->
                 spinner.adapter = ArrayAdapter(
                     this@UserAttributeActivity,
                     android.R.layout.simple_spinner_dropdown_item,
                     item.selectionItems.orEmpty().map { it.name.orEmpty() }
                 )
+                // Setting the adapter selects the first choice, so the saved one is applied after it.
+                restoredPositions?.getOrNull(index)
+                    ?.takeIf { it in 0 until spinner.count }
+                    ?.let { spinner.setSelection(it) }
             }
+            restoredPositions = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions still waiting for the load are passed on; the spinners do not hold them yet.
+        val positions = restoredPositions ?: spinners.map { it.selectedItemPosition }.toIntArray()
+        outState.putIntArray(KEY_SPINNER_POSITIONS, positions)
     }
 
     /**
@@ -101,6 +117,9 @@
         /** 会員属性アンケートのエイリアス */
         private const val ALIAS = "member_attribute"
 
+        /** スピナーの選択位置を保存するキー */
+        private const val KEY_SPINNER_POSITIONS = "spinner_positions"
+
         fun createIntent(activity: Activity): Intent = Intent(activity, UserAttributeActivity::class.java)
     }
 }
